The updater always starts the new package from byte zero. If the connection drops halfway, everything received so far is thrown away on the next attempt. Worse, the broken half-file is left at the final package path, where it looks like a finished download. On slow or flaky mobile networks a large package may never arrive at all.

Interrupted downloads should continue from where they stopped when the server supports byte ranges. They should fall back to a full download when it does not. The final package path should only ever hold a complete package.

Today `download` opens one `HttpURLConnection` and accepts only `HTTP_OK`. It streams the body straight into `new FileOutputStream(apkFile)`, which truncates the target. The target is `Constants.UPDATE_APK_PATH + Constants.APK_NAME`. Two things follow from this. A failure after some bytes have arrived leaves a truncated package at the same path `install` later opens. And a retry from `Main` or `UpgradeThread` just starts the service again with the same URL, so the next run truncates that file and fetches the whole package again.

I want the bytes to collect in a separate partial file and be resumed on the next run. The partial file becomes the real package only when the stream has ended normally. HTTP already has the tool for this. If the partial file holds N bytes, the request carries `Range: bytes=N-`. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`) and sends only the remainder, which I append.

A server that does not support ranges simply ignores the header and answers 200 with the full body. In that case I must not append. I reset the offset to zero and open the stream without append, so the partial file is overwritten. Without this, a 200 reply to a range request would tack a whole package onto half of one.

The third answer that matters is 416, Range Not Satisfiable. It arrives when the partial file is already as long as the resource or longer. That can happen if the previous run finished the stream but failed to rename the file, or if the resource shrank. `HttpURLConnection` has no constant for 416, so I define `HTTP_RANGE_NOT_SATISFIABLE` next to the other constants.

On 416 the safest move is to delete the partial file and fetch once more from scratch. I do not try to guess whether the bytes on disk are already complete, because nothing tells me their content is right.

To keep that retry readable, I split the old method in two. `download` keeps its signature and its folder creation. It also now owns the partial file, the single 416 retry and the final move into place.

The connection work moves into a new `fetch` method that returns `false` only for a 416 answer to a range request. When the offset is zero, no Range header is sent. A 416 then falls through to the existing "HTTP " + code exception. So the second call can never return `false`, and I can ignore its result.

Every other status still throws as before. A 206 on a request without a range also throws, since that would be nonsense. `onHandleIntent` needs no change. Its catch still logs, shows "新版本下载失败" and returns, and an IOException from a failed rename lands there too.

The risk of resuming is mixing two different packages. If the server publishes a new version at a new address, old bytes from the previous address must not be continued. The part file name is therefore `APK_NAME + "." + hex(downloadUrl.hashCode()) + ".part"` in the same folder. A different address gives a different file. Before fetching, `discardOtherParts` deletes any file in that folder that starts with the package name plus a dot and ends with `PART_SUFFIX`, except the one for the current address. This stops dead partial files from piling up. The filter is narrow enough that the finished package itself, which has no `.part` suffix, is never touched.

A hash collision between two update addresses is possible in theory. With one package name and a handful of addresses over the app's lifetime, I accept it. An `If-Range` validator would be stricter, but it would mean keeping an ETag or date between runs, which is a new stored format. That is more than this task needs.

Progress reporting has to follow the resume. With a 206 reply, `getContentLength()` is the length of the remainder, not of the package. So total becomes `offset + length` when the length is known, and -1 otherwise, which keeps the existing `total > 0` guard working. `done` starts at `offset`, and `lastPercent` starts at the percent already on disk. That way the once-per-5-percent throttle counts from the resume point instead of from zero. When that starting percent is above zero, I post it once right away. Otherwise the notification would keep showing the 0% that `onHandleIntent` posts first until the next 5% step.

Take a 10,000,000-byte package whose earlier run died at 6,000,000 bytes. Today the retry truncates `apkFile` and downloads all 10,000,000 bytes, starting at 0%. With the new lines, the request asks for `bytes=6000000-`. The server answers 206 with a content length of 4,000,000, so total is 10,000,000 and `lastPercent` is 60. The notification shows 60% at once, and only 4,000,000 bytes cross the network before the part file is renamed.

Now the same partial file against a server that ignores ranges. The answer is 200 with length 10,000,000, the offset drops to 0, the part file is overwritten and progress starts at 0%. That is exactly today's behaviour, apart from the file name used while downloading.

Finishing needs care. `File.renameTo` is not guaranteed to replace an existing file everywhere, so an older package at the target is deleted first. If that delete or the rename fails, I throw an IOException, and the user sees the failure notification instead of an installer opening an old or missing file. The `return true` sits at the end of the `try` whose `finally` disconnects, so the connection is still always released, including on the early `return false`.

What a caller notices: the final path now only ever holds a complete package. A failed run leaves a `.part` file beside it instead of a truncated `apkFile`. Other code that checks for the package file at that path probably only gains from this, but that is still worth checking.

A test with a local HTTP server should pin down these cases:
- a partial file plus a range-capable server appends the rest and produces the exact bytes;
- a server that ignores Range replaces the part file;
- a 416 leads to exactly one clean refetch;
- a part file for a different address is deleted;
- a failure mid-stream leaves the earlier finished package untouched.

@@ -22,7 +22,8 @@
 import net.quatenex.szxy.nx.android.util.LogUtils;
 
 /**
- * 下载新版本安装包（Key_Down_Url）到 UPDATE_APK_PATH/APK_NAME，通知栏显示进度，下载完成后打开安装界面
+ * 下载新版本安装包（Key_Down_Url）到 UPDATE_APK_PATH/APK_NAME，通知栏显示进度，下载完成后打开安装界面。
+ * 下载中断时已收到的部分保留在 .part 文件中，下次从断点续传（服务器不支持 Range 时重新下载）。
  */
 public class UpdateService extends IntentService {
 
@@ -30,6 +31,11 @@
 
 	private static final String CHANNEL_ID = "szxy_update";
 	private static final int NOTIFICATION_ID = 1314312973;
+
+	/** Suffix of the file that collects a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager notificationManager;
 
@@ -66,22 +72,61 @@
 		if (folder != null && !folder.exists()) {
 			folder.mkdirs();
 		}
+		// The partial file is tied to the address, so bytes of another package are never continued.
+		String partPrefix = apkFile.getName() + ".";
+		File partFile = new File(folder, partPrefix + Integer.toHexString(downloadUrl.hashCode()) + PART_SUFFIX);
+		discardOtherParts(folder, partPrefix, partFile);
+		if (!fetch(downloadUrl, partFile)) {
+			// The server rejected the saved range, so the partial file is dropped and fetched whole.
+			partFile.delete();
+			fetch(downloadUrl, partFile);
+		}
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("Cannot replace " + apkFile);
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot move " + partFile + " to " + apkFile);
+		}
+	}
+
+	/**
+	 * Fetches downloadUrl into partFile, continuing after the bytes it already holds. Returns false when the server
+	 * answers that the saved range cannot be satisfied.
+	 */
+	private boolean fetch(String downloadUrl, File partFile) throws IOException {
+		long offset = partFile.exists() ? partFile.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append;
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				return false;
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// Without a range, or when the server ignores it, the whole package is written from the start.
+				append = false;
+				offset = 0;
+			} else {
 				throw new IOException("HTTP " + code);
 			}
-			long total = conn.getContentLength();
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(apkFile);
+				OutputStream out = new FileOutputStream(partFile, append);
 				try {
 					byte[] buffer = new byte[8192];
-					long done = 0;
-					int lastPercent = 0;
+					long done = offset;
+					int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+					if (lastPercent > 0) {
+						notifyProgress("正在下载新版本", lastPercent, true);
+					}
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
@@ -101,8 +146,23 @@
 			} finally {
 				in.close();
 			}
+			return true;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** Deletes partial downloads left behind for other addresses, which belong to other packages. */
+	private void discardOtherParts(File folder, String partPrefix, File keep) {
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(partPrefix) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
 		}
 	}
 
